The splash video cannot be skipped: whoever opens the app has to sit through the whole clip on every launch before login or the agreement popup appears. Let a touch on the video move straight on, with the same next step as when it finishes.

Today the whole decision about what follows the splash lives in the body of the completion listener on vv. It reads the clan_agreement_and_privacy_policy flag and branches from there, and playback reaching its end is the trigger given for it. A touch on the video has no effect on that step, so someone who has already agreed waits for the full clip on each launch.

I want a touch to run exactly the code that completion runs, so I hold that body in a local Runnable, afterVideo, and call it from both listeners. Seeking to the end and letting completion fire is the other obvious route, but it depends on the player being prepared and on how it treats a seek to its last frame. I use a touch listener and not a click listener because some older platform versions of VideoView return false from onTouchEvent, which would swallow the click; CustomVideoView probably extends that class.

The main risk is running the step twice, which could start two logins or stack two popups. Calling stopPlayback before afterVideo releases the player, so a completion should not arrive on top of the touch, even if the clip is still being prepared. afterVideo also clears the touch listener first, so a second tap, or a tap after the clip has ended by itself, does nothing. The flag check is untouched: a first launch still gets the popup, only sooner. Whether the clip restarts when the user returns from one of the agreement pages still has to be checked on a device; I leave that alone.

With the flag stored as true and a touch one second in, nothing happens under the present lines until the clip ends; under the new ones the clip stops and the agreed branch runs at once. With the flag false, the same touch brings up the agreement popup immediately. SplashActivityTest already builds this activity through Robolectric, so a test there could dispatch two touches to the video and pin down that the next step runs once, and that completion without a touch still triggers it.

@@ -1,5 +1,5 @@
 /*
- * Plays a bundled splash video once and, when it ends, decides where the user goes. If the
+ * Plays a bundled splash video and, once it ends or is touched, decides where the user goes. If the
  * agreement flag is already stored, it fetches the huanxin key in the background and starts a
  * password login with the saved credentials. Otherwise it shows the service agreement popup and
  * starts login only after the user agrees. The login result arrives through the userLiveData
@@ -78,12 +78,14 @@
         vv.setOnPreparedListener(mp -> {
             mp.start();
             // Looping must stay off: a looping player never reports completion, so the listener
-            // below would never run and the user would stay on the splash.
+            // below would never run and the user would stay on the splash until touching it.
             mp.setLooping(false);
         });
 
-        // 当视频播放结束时的监听
-        vv.setOnCompletionListener(mp -> {
+        // 视频播放结束或被用户跳过后的流程
+        Runnable afterVideo = () -> {
+            // Whichever way the video ended, later touches must not run this a second time.
+            vv.setOnTouchListener(null);
             // Only agree() below writes this flag, so a first launch (default false) shows the
             // popup and every later launch goes straight to login.
             boolean aBoolean = SPUtils.getInstance().getBoolean("clan_agreement_and_privacy_policy", false);
@@ -139,6 +141,17 @@
                                     }
                                 })).show();
             }
+        };
+
+        // 当视频播放结束时的监听
+        vv.setOnCompletionListener(mp -> afterVideo.run());
+
+        // 触摸视频即可跳过播放
+        vv.setOnTouchListener((v, event) -> {
+            // Stopping releases the player, so completion is not reported on top of the skip.
+            vv.stopPlayback();
+            afterVideo.run();
+            return true;
         });
     }
 
